The actor viewer crashes whenever the chosen level (with or without previous levels) has no players. Starting the app on such a level fails at the random pick. Switching to it from the menu, toggling previous levels, or simply reopening the menu fails as soon as the current picture is reloaded. A swipe on it would fail the same way. An empty level should instead show an empty screen: no name, no picture, and a tap that gives the usual "no link" toast. Moving back to a level that has players should start again at its first picture.

The picture index is 1-based into pictureList, and every path that shows a picture goes through loadPicture, which reads this.pictureList.get(index - 1). No path checks that the list has anything in it. The comment above the random pick in onCreate even says the list must not be empty, so the assumption is known but never enforced. The list comes from PlayerDatabase.loadPlayers(level), which also looks at includePrevLevels. Whether any level really comes back empty depends on the database contents, which I would still have to check. But nothing in this class rules it out, and an empty level should not crash the main screen.

The failure shows up in several places, and each one fails differently. In onCreate, shufflePictures sets pictureCount to the list size, and then rnd.nextInt(pictureCount) runs. With a size of 0 that call throws IllegalArgumentException, because nextInt needs a bound above zero. So the activity never finishes creating.

From the menu, choosing a level calls updateMenuTitles, which reshuffles when the label changed and then calls onResume. The include_prev_levels item reshuffles and calls onResume too. onResume loads both views at pictureIndex. With an empty list, shufflePictures only pulls the index back when it is above pictureCount, so an index of 5 becomes 1, and loadPicture reads element 0 of an empty list. That throws IndexOutOfBoundsException. Because onPrepareOptionsMenu also runs updateMenuTitles and therefore onResume, just opening the menu on an empty level would crash in the same way. A swipe has the same problem: its first step resets an index above pictureCount to 1 and reloads the back view.

To make the empty state well defined, I am giving pictureIndex a value for it: 0 means there is nothing to show. I also need to decide what the screen shows then. Clearing the name, clearing the image and emptying pictureLink seems right. The tap branch of onTouchEvent already shows the not_picture_link toast when pictureLink is empty, so taps need no change and already behave sensibly.

shufflePictures is where the list size becomes known, so it should set the index. When pictureCount is below 1 the index becomes 0. Otherwise the existing rule still applies, and an index above the count falls back to 1. I also have to add a lower bound. Once the index can be 0, switching from an empty level back to one with players would leave it at 0, and loadPicture would read element -1. So an index below 1 also becomes 1 when the list has players. That gives the requested behaviour of starting again at the first picture.

loadPicture is the last line of defence, because onResume, updateMenuTitles and the include_prev_levels branch all reach it. It should check whether the list is empty, not whether the index is out of range. I do not want to hide a wrong index on a non-empty list behind a blank screen. With the rule in shufflePictures, that case should not happen, and if it does, the exception is more useful than a quiet blank. The empty branch sets pictureLink and pictureTitle to empty strings, puts the empty title into playerName, and clears the ImageView with setImageDrawable(null). I am not calling setImageResource with 0, because that would lean on resource id 0 meaning "nothing". pictureId, pictureName and imageResId keep the values of the last player that was really loaded, and I will say so in the comment so nobody assumes they were reset.

While I am in loadPicture, I will read the player once into a local Player and take the link, the name for the chosen language and the id from it. At the moment the same get(index - 1) is repeated in every case of the language switch and again for the id. Reading it once next to the new check puts the one bounds-sensitive read in one place, right under the condition that protects it. The Player type is already imported. The language cases, the default falling back to nameEnglish, the upper-casing and the drawable lookup by "a" plus the id all stay as they are.

In onCreate, the random pick only runs when pictureCount is above 0. When the list is empty, the index is left at the 0 that shufflePictures just set. The two loadPicture calls that follow then clear both views, and the rest of onCreate continues as before: display metrics, sdkVersion, the score loading and resetting timedMode. I will rewrite the comment there, since "the list must not be empty" is no longer a requirement.

In onTouchEvent, the tap branch stays as it is. At the start of the swipe branch I will return true when pictureCount is below 1. Returning true matches what the handler already returns, so later touch events keep arriving. There is nothing to move to, so the translation and scale animations and the name slide are skipped. I am also choosing not to count such a gesture toward maybeShowInterstitialAd, since the user is not browsing anything. That is the only difference a user would notice outside the crash itself, and it applies only on an empty level. The alternative would be to let the swipe run and rely on the loadPicture check. That works, but it would move the index to 1 on a forward swipe or wrap it to pictureCount, which is 0, on a backward one, and animate two blank views, which gains nothing.

One example is a level that has players, say 25, with the index at 7 when the level changes to another level of 25. Before and after the change, shufflePictures keeps 7, and loadPicture shows element 6 of the new shuffled list in the chosen language. If the index is 30 when switching to a level of 25, it falls back to 1 both before and after.

A second example is switching to a level with no players while the index is 5. Today shufflePictures sets it to 1, onResume calls loadPicture, and get(0) throws. With the change, the index becomes 0, both views are cleared, playerName shows an empty text, and a tap gives the toast. Switching back to a level of 25 then turns 0 into 1 and shows the first shuffled picture. Cold-starting on the empty level, nextInt is never called and the screen comes up empty instead of crashing.

I also need to fix the pictureIndex field comment, since 0 is now a valid value that means an empty list. The comments in onCreate, shufflePictures and loadPicture need updating for the same reason. The existing tests probably use levels with players. Their uses of activity.pictureList.get(MainActivity.pictureIndex - 1), the wrap to pictureCount and the background2 drawable checks do not change in that case.

A new test should cover a level for which loadPlayers returns an empty list, probably through a test database. It should check that creation and onPrepareOptionsMenu do not throw, that pictureIndex is 0, that playerName is empty and pictureLink is empty, and that a swipe leaves the index at 0. A second case should change back to a level with players and check that pictureIndex is 1 and that the first element's upper-cased name is shown.

@@ -78,7 +78,8 @@
 	public int pictureCount = 25;
 	/**
 	 * 1-based position in pictureList; valid values are 1 to pictureCount, and loadPicture
-	 * subtracts one.
+	 * subtracts one. It is 0 only while the list is empty, and shufflePictures moves it back to 1
+	 * once a list with players arrives.
 	 */
 	public static int pictureIndex = 0;
 	/**
@@ -187,8 +188,11 @@
 	    pictureLink = "";
 	      
 	    // nextInt(n) returns 0 to n-1, so adding one gives 1 to n; with 25 players the index is 1
-	    // to 25. The list must not be empty.
-	    pictureIndex = rnd.nextInt(pictureCount) + 1;
+	    // to 25. nextInt rejects 0, so an empty list keeps the index at 0, which shufflePictures
+	    // has already set, and loadPicture then clears both views.
+	    if (pictureCount > 0) {
+	    	pictureIndex = rnd.nextInt(pictureCount) + 1;
+	    }
 	    // Both views start on the same picture, so the first swipe shrinks the picture already on
 	    // screen.
 	    loadPicture(background, pictureIndex);
@@ -290,6 +294,10 @@
 		    	  }	    	  		    	  
 		       }
 		       else {
+		    	   // An empty level has nothing to swipe to, so the gesture is consumed without
+		    	   // moving, animating or counting toward the next ad.
+		    	   if (pictureCount < 1) { return true; }
+		    	   
 		    	   // Reloads the current picture into the back view so it shows what is being
 		    	   // left; it also resets pictureLink and the title before the new picture
 		    	   // replaces them.
@@ -1089,39 +1097,53 @@
 	   Collections.shuffle(this.pictureList);
 	   pictureCount = this.pictureList.size();
 	   // The list may have become shorter after a level change, so the index is pulled back
-	   // into range before the menu paths reload the picture.
-	   if (pictureIndex > pictureCount) { pictureIndex = 1; }
+	   // into range before the menu paths reload the picture. An empty list leaves the index at
+	   // 0, and the first list with players after it starts again at 1.
+	   if (pictureCount < 1) { pictureIndex = 0; }
+	   else if (pictureIndex > pictureCount || pictureIndex < 1) { pictureIndex = 1; }
  	}
 	
     public final void loadPicture(ImageView bkg, int index) {
     	// index is 1-based; index 1 reads element 0, and a value of 0 or above pictureCount is out
-    	// of range for get.
-    	pictureLink = this.pictureList.get(index - 1).link;
+    	// of range for get. An empty list has no element to read, so the view is cleared instead:
+    	// no link, so a tap shows the toast, no name and no image. pictureId, pictureName and
+    	// imageResId keep the values of the last player that was loaded.
+    	if (this.pictureList.isEmpty()) {
+    		pictureLink = "";
+    		pictureTitle = "";
+    		playerName.setText(pictureTitle);
+    		bkg.setImageDrawable(null);
+    		return;
+    	}
+    	
+    	// Read once, so the link, the name and the id all come from the same player.
+    	Player player = this.pictureList.get(index - 1);
+    	pictureLink = player.link;
     	
     	switch(language) {
       	case 1:
-      		 pictureTitle = this.pictureList.get(index - 1).nameEnglish;
+      		 pictureTitle = player.nameEnglish;
       		 break;
       	case 2:
-      		 pictureTitle = this.pictureList.get(index - 1).nameRussian;
+      		 pictureTitle = player.nameRussian;
       		 break;
       	case 3:
-   		 	 pictureTitle = this.pictureList.get(index - 1).nameBulgarian;
+   		 	 pictureTitle = player.nameBulgarian;
    		 	 break;
       	case 4:
-  		 	 pictureTitle = this.pictureList.get(index - 1).nameGerman;
+  		 	 pictureTitle = player.nameGerman;
   		 	 break;
       	case 5:
- 		 	 pictureTitle = this.pictureList.get(index - 1).nameFrench;
+ 		 	 pictureTitle = player.nameFrench;
  		 	 break;
       	case 6:
-		 	 pictureTitle = this.pictureList.get(index - 1).nameSpanish;
+		 	 pictureTitle = player.nameSpanish;
 		 	 break;
       	case 7:
-		 	 pictureTitle = this.pictureList.get(index - 1).nameItalian;
+		 	 pictureTitle = player.nameItalian;
 		 	 break;
       	 default:
-      		 pictureTitle = this.pictureList.get(index - 1).nameEnglish;	
+      		 pictureTitle = player.nameEnglish;
       		 break;
       	}
     	
@@ -1131,7 +1153,7 @@
       	
       	playerName.setText(pictureTitle);
       	
-      	pictureId = this.pictureList.get(index - 1).id;
+      	pictureId = player.id;
     	// The drawable is chosen by name from the player id; id 12 gives "a12".
     	pictureName = "a" + pictureId;
 
